The artist search screen fails silently. A network error, an unreadable response or a search with no matches all end the same way: the progress dialog closes and the list stays blank. The user cannot tell a failure from an empty result and has no way to try again except going back and searching anew. The parser can also crash the screen on a truncated page, can swallow a real artist into a garbage row, and repeats an artist that is linked twice. The screen should say when the search failed and offer a retry. It should say when nothing matched, and it should list each artist found exactly once.

Today `prog` shows the cancellable progress dialog and starts a worker thread. That thread calls `fetchPage`. If the fetch throws, the catch logs the exception and sets `bCancel=true`, so a failed request is handled exactly like a user cancel. The comment there says as much. The worker then skips parsing, resets the flag and dismisses the dialog. From the user's side a dead connection, a URI the constructor rejects (the `fetchPage` comment notes that a raw space makes it throw) and a deliberate cancel all look the same: the dialog goes away and nothing else happens.

The successful path has its own gaps. The body is read in three separate try blocks. If `getEntity().getContent()` throws an `IllegalStateException`, the first catch only prints the stack trace, and `inBuff` stays as it was. On the first search that means null, and `inBuff.readLine()` then throws a NullPointerException on the worker thread, which kills the process. An IOException in the middle of the read is also only printed, so a partial page is parsed as though it were the whole result. Finally, when the page parses to zero rows, the adapter is set on an empty list. That cannot be told apart from a failure.

`doProcessFindArtists` is the other weak point. It takes every occurrence of "artist-" as a link. It looks for the next dash from `pos+8` and the next quote after that, and it passes both positions straight into `substring`. When no dash or no quote follows, `indexOf` returns -1 and `substring(pos+7, -1)` throws a StringIndexOutOfBoundsException. This runs inside the runnable posted to the UI thread, so the whole screen crashes. Take a body that ends in `<a href="artist-42` because the connection dropped: today that crashes instead of showing the rows already found.

The "every artist- match" rule also causes a second problem. Suppose the page holds `class="artist-list"><a href="artist-42-Some_Singer">`. The first match starts at "artist-list". The next dash after `pos+8` is the one inside "artist-42", so the id becomes `list"><a href="artist`. The name becomes everything from that dash to the closing quote, "42-Some Singer". The scan then resumes from that dash and finds no further "artist-", so the real artist is lost inside one garbage row. And if the page links the same artist twice, for example once on the name and once on a thumbnail, the list shows two identical rows.

I want the outcome of a search to be explicit. There are three outcomes besides success: the user cancelled, the search failed, or it found nothing. Cancel must stay quiet, because the user asked for it. A failure should get a dialog with a retry. An empty result should get a short message. For that I separate the two meanings that `bCancel` carries today. I add a `bFailed` flag. It is set only when the request or the body read throws while `bCancel` is still false. A cancel shuts down the connection manager, which makes the running request throw, so the `!bCancel` check keeps an aborted request from being reported as a failure. The field comments on `bCancel` and `ln` are updated to match, and so is the `fetchPage` remark that a bad URI "lists nothing". It now leads to the retry dialog.

I considered keeping the reading code inline and just adding null checks. But the three try blocks lose the information I need, namely whether the read completed. So the read moves into one private method, `readBody`. It opens the reader, joins the lines into `ln` without newlines as before, and sets `bFailed` on either exception unless a cancel is under way. It closes the reader in a finally block only if one was opened. A failed read is never parsed, so a half page can no longer pass as a result.

Next I look at where the outcome is acted on. Today the worker posts the parse runnable and then calls `pDialog.dismiss()` from the worker thread. I post one runnable on every path instead. It captures the cancelled and failed states as finals, because the worker resets `bCancel` right away. On the UI thread it dismisses the dialog first, then returns quietly on a cancel or if the activity is finishing, shows the failure dialog on a failure, and otherwise parses and sets the adapter exactly as before, with the same row layout, keys and view ids. After that, if `item` is empty, it shows the "no artists" message. The old `if (ln!=null)` test goes away. `ln` is initialised to an empty string and only ever appended to, so it could never be null.

The failure dialog is an `AlertDialog` from the platform, which needs one new import. It has a Retry button that calls `prog()` again and a Back button that calls `finish()`. A Toast was the other obvious choice, but it cannot offer a retry, and a retry is the point. For retry to work, `prog` has to start clean. It resets `ln` to an empty string, because otherwise the new body would be appended to the old one. It also resets `bFailed` and `bCancel`. The reset of `bCancel` matters because a back press that lands between the worker's own reset and the dismissal would otherwise leave the flag set and silently discard the retried search. The search string is not re-read; `prog` keeps using the `SearchString` field captured in `onCreate`, which is what a retry should use.

The "no artists" dialog shows the query the way the title does, with "%20" turned back into spaces, and has a single OK button. It leaves the user on the screen with the title still reading "Search Result: …". That matters because opening this activity with "Rain Dance" as the search is expected to show exactly that title text, and nothing in `onCreate` changes.

In the parser I keep the offsets and the overall scan, including the start at index 1 and the search for the dash from `pos+8`. I add three things. First, when no dash or no closing quote follows a match, the scan stops and keeps the rows found so far. Second, an id that contains a quote, an apostrophe, an angle bracket or whitespace is rejected, and the scan resumes just past that match. A real link's id, which is probably numeric as in the documented example, never contains these characters, while a match inside a class name or plain text runs through them before reaching the next dash. I chose this character test over requiring digits because it rejects only what cannot be an id, so a site that used other id characters would still be parsed. Third, a `HashSet` of seen ids drops repeated artists, and a row whose name is empty (`artist-42-"`) is not added.

With the new rules, the earlier example `class="artist-list"><a href="artist-42-Some_Singer">` behaves differently. The candidate id `list"><a href="artist` contains a quote, so it is rejected. The scan moves on to the real link and yields one row with id "42" and name "Some Singer". The same page with that link twice still yields that one row. The truncated `…artist-42` body ends the loop instead of throwing. An ordinary page behaves exactly as before: each match gives the same id and name as today, and rows are added in the same order as now.

The list itself stays a static field cleared in `onDestroy`. `onListItemClick` still reads "id" and "name" from the selected map, so the next screen receives what it does today. `doProcessFindSongs` is not touched.

A test should pin several cases. Cancelling the progress dialog shows no message. A fetch that throws shows the failure dialog, and Retry runs a fresh search whose body does not contain the previous one. A page without artist links shows the "no artists" message over an empty list. For the parser, the class-name case above should give exactly one row with id "42". A duplicated link should give one row. A body cut off after "artist-42" should keep earlier rows and not throw. An ordinary `artist-42-Some_Singer"` link should still produce id "42" and name "Some Singer".

@@ -7,6 +7,7 @@
  */
 package com.welrera.songs;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,13 +58,19 @@
 
 	String SearchString;
 	/**
-	 * Response body joined without line breaks, passed to doProcessFindArtists on the UI thread.
+	 * Response body joined without line breaks, cleared at the start of each search and passed to
+	 * doProcessFindArtists on the UI thread.
 	 */
 	String  ln="";
 	/**
-	 * Set by the cancel listener or by a failed fetch; the worker reads it to skip parsing.
+	 * Set by the cancel listener; the worker reads it to skip parsing and to report nothing.
 	 */
 	private boolean bCancel=false;
+	/**
+	 * Set when the request or the body read fails without a cancel; the worker then offers the
+	 * search again instead of listing results.
+	 */
+	private boolean bFailed=false;
 	ProgressDialog pDialog;
 	
 	
@@ -130,16 +138,22 @@
 
 		request.setHeader ("User-Agent", "Mozilla/5.0 (Linux; U; Android 1.6; en-gb; Dell Streak Build/Donut AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/ 525.20.1"); 
 		// SearchString goes into the URI as is; a raw space makes the URI constructor throw, and
-		// the worker thread logs it and lists nothing.
+		// the worker thread logs it and offers the search again.
 		request.setURI(new URI("http://m.raag.fm/search.php?search_string="+SearchString+"&search_type=singer"));			
 		response =client.execute(request);
 		
 	}
 	/**
 	 * Cancelling the dialog sets bCancel and shuts down the connection manager, which aborts the
-	 * running request; the worker then skips parsing and resets the flag.
+	 * running request; the worker then skips parsing, resets the flag and reports nothing. A
+	 * request or body read that fails without a cancel ends in a dialog offering a retry, and a
+	 * search that lists no artists says so.
 	 */
 	public void prog(){
+		// A retry starts from an empty body and clean flags.
+		ln="";
+		bFailed=false;
+		bCancel=false;
 	        pDialog = ProgressDialog.show(this, "", "Please have patience....\n\nIt may take few minutes...", true,true,new DialogInterface.OnCancelListener() {         
 	            public void onCancel(DialogInterface dialog) { 
 	            	bCancel=true;
@@ -153,56 +167,42 @@
 						fetchPage();
 					} catch (Exception e) {
 						Log.e("tag", e.toString());
-						// With no response to read, a failed request ends as a cancelled one does.
-						bCancel=true;
+						// An aborted request after a cancel is not a failure; anything else is
+						// reported to the user.
+						if (!bCancel){
+							bFailed=true;
+						}
 					}
-	            	// A cancelled or failed search skips parsing and resets the flag for the next one.
-	            	if (!bCancel){	             	
-	            		
-		            try {
-						inBuff= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					} catch (IllegalStateException e2) {
-						e2.printStackTrace();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-		            
-		            try {
-						// Lines are concatenated with no newline, so markers are matched across
-						// line ends.
-						while ((line = inBuff.readLine()) != null) {
-							ln+=line;
-						}
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-
-		            try {
-						inBuff.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-		                
-	      		 if (ln!=null){
-	      			 runOnUiThread(new Runnable() {
-	      				    public void run() {
-	      		
-	      				    		doProcessFindArtists(ln);
-	      				    		// Artist rows show name in the first view; tracks and artist
-	      				    		// are empty strings, and id fills the last view.
-	      				    		SimpleAdapter itemList = new SimpleAdapter(searchResultArtist.this, item,
-	      				    				R.layout.searchresultartistrow, new String[] {"name","tracks","artist","id"}, new int[] { R.id.rowtext,R.id.rowtext1,R.id.rowtext2,R.id.rowtext3});
-	      				    		setListAdapter(itemList);
-
-	      				     }
-	      			   });
-	      		 }
-
-	            	}else{
-	            		bCancel=false;
+	            	// A cancelled or failed search skips reading and parsing.
+	            	if (!bCancel && !bFailed){
+	            		readBody();
 	            	}
-	            	 // Dismissal happens on both paths, once the parse runnable has been posted.
-	            	 pDialog.dismiss();
+	            	final boolean cancelled=bCancel;
+	            	final boolean failed=bFailed;
+	            	// The flag is reset for the next search.
+	            	bCancel=false;
+	            	runOnUiThread(new Runnable() {
+	            		public void run() {
+	            			// Dismissal comes first on every path, before any result or message.
+	            			pDialog.dismiss();
+	            			if (cancelled || isFinishing()){
+	            				return;
+	            			}
+	            			if (failed){
+	            				showSearchFailed();
+	            				return;
+	            			}
+	            			doProcessFindArtists(ln);
+	            			// Artist rows show name in the first view; tracks and artist
+	            			// are empty strings, and id fills the last view.
+	            			SimpleAdapter itemList = new SimpleAdapter(searchResultArtist.this, item,
+	            					R.layout.searchresultartistrow, new String[] {"name","tracks","artist","id"}, new int[] { R.id.rowtext,R.id.rowtext1,R.id.rowtext2,R.id.rowtext3});
+	            			setListAdapter(itemList);
+	            			if (item.isEmpty()){
+	            				showNoArtists();
+	            			}
+	            		}
+	            	});
 
 	            }
 	        };
@@ -210,6 +210,72 @@
 	}	
 
 	
+	/**
+	 * Joins the response body into ln with no newline, so markers are matched across line ends.
+	 * A body that cannot be opened or read marks the search as failed unless it was cancelled,
+	 * so a partial page is never parsed as a result.
+	 */
+	private void readBody(){
+		inBuff=null;
+		try {
+			inBuff= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			while ((line = inBuff.readLine()) != null) {
+				ln+=line;
+			}
+		} catch (IllegalStateException e2) {
+			Log.e("tag", e2.toString());
+			if (!bCancel){
+				bFailed=true;
+			}
+		} catch (IOException e2) {
+			Log.e("tag", e2.toString());
+			if (!bCancel){
+				bFailed=true;
+			}
+		} finally {
+			if (inBuff!=null){
+				try {
+					inBuff.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the artist search could not be completed and offers to run it again
+	 * with the same search string, or to go back to the search screen.
+	 */
+	private void showSearchFailed(){
+		new AlertDialog.Builder(this)
+		.setTitle("Search failed")
+		.setMessage("The artist search could not be completed. Please check your connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prog();
+			}
+		})
+		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Tells the user that the search completed but matched no artist, showing the query as the
+	 * title does.
+	 */
+	private void showNoArtists(){
+		new AlertDialog.Builder(this)
+		.setTitle("No artists found")
+		.setMessage("No artist matches \""+SearchString.replace("%20", " ")+"\". Try a different spelling.")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -252,12 +318,15 @@
 		    }
 		  }	
 	 /**
-	  * Scanning starts at index 1 and takes every "artist-" link, with no "<tr>" row skipping. For
-	  * example, artist-42-Some_Singer" gives id "42" and name "Some Singer". The loop ends when
-	  * indexOf returns -1.
+	  * Scanning starts at index 1 and takes every "artist-" link whose id passes isArtistId, with
+	  * no "<tr>" row skipping. For example, artist-42-Some_Singer" gives id "42" and name "Some
+	  * Singer". Each id is listed once and rows with an empty name are dropped. The loop ends when
+	  * indexOf returns -1, or when a match has no following dash or closing quote, in which case
+	  * the rows found so far are kept.
 	  */
 	 public void doProcessFindArtists( String val){
 		 item.clear();
+		 HashSet<String> seen = new HashSet<String>();
 		 String ArtistName = "";
 		 String ArtistID = "";		
 		 int pos=0,npos=0;
@@ -265,18 +334,33 @@
 		 while (pos>0){
 			 // Searching from pos+8 rules out an empty id, since the id begins at pos+7.
 			 npos=val.indexOf("-",pos+8);	
+			 if (npos<0){
+				 // No dash follows, so no complete link remains.
+				 break;
+			 }
 			 ArtistID=val.substring(pos+7, npos);
+			 if (!isArtistId(ArtistID)){
+				 // Not a link, such as a class name; look again just past this match.
+				 pos=val.indexOf("artist-",pos+7);
+				 continue;
+			 }
 			 pos=npos;
 			 npos=val.indexOf("\"",pos+1);	
+			 if (npos<0){
+				 // The name is never closed, so the page ends inside this link.
+				 break;
+			 }
 			 ArtistName=val.substring(pos+1, npos).replace("_", " ");
 			 
-			 
-			 HashMap<String, String> tmp = new HashMap<String, String>();
-			 tmp.put("name",ArtistName);
-			 tmp.put("artist","");
-			 tmp.put("tracks","");
-			 tmp.put("id",ArtistID);
-			 item.add(tmp);
+			 // A repeated link to the same artist adds no second row.
+			 if (ArtistName.length()>0 && seen.add(ArtistID)){
+				 HashMap<String, String> tmp = new HashMap<String, String>();
+				 tmp.put("name",ArtistName);
+				 tmp.put("artist","");
+				 tmp.put("tracks","");
+				 tmp.put("id",ArtistID);
+				 item.add(tmp);
+			 }
 
 			 //skip to the next artist link
 			 pos=val.indexOf("artist-",pos); 
@@ -284,6 +368,21 @@
 
 	 }
 	 
+	 /**
+	  * An id cut from a real artist link holds none of the characters that end an attribute or a
+	  * tag; a match inside a class name or plain text runs past such a character before the next
+	  * dash.
+	  */
+	 private boolean isArtistId(String id){
+		 for (int i=0;i<id.length();i++){
+			 char c=id.charAt(i);
+			 if (c=='"' || c=='\'' || c=='<' || c=='>' || Character.isWhitespace(c)){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
 	 /**
 	  * Same offsets as the song parser of the song and album search, but rows are found by
 	  * "album-" links, whose six characters match the pos+6 id offset.
